LeLeRecommendPopup should react to the close event every time it is on screen, but today it only does so the first time. If the same popup instance is dismissed and shown again, a posted close event no longer closes it, and only the user can. The opposite problem exists too: if the popup's window goes away without a dismiss, for example because the activity finishes, the popup keeps listening and stays in memory along with its content view. The popup should listen on every showing and stop whenever it leaves the screen, however that happens.

The popup calls EventBus.getDefault().register(this) in onCreate and EventBus.getDefault().unregister(this) in beforeDismiss. These two hooks look like a pair, but they do not run equally often. XPopup calls onCreate once per popup instance, when its content is first set up, whereas beforeDismiss belongs to each dismiss. The registration therefore matches the popup's time on screen only when an instance is shown exactly once and is then dismissed in the ordinary way.

The first failure appears when an instance is reused. On the first showing onCreate registers the popup, and dismissing it unregisters it. On the second showing onCreate does not run again, so nothing registers the popup. A close event posted at that point has no subscriber here, and the popup stays open. The header comment promises that a close event dismisses the popup while it is showing, and that promise is false from the second showing on.

The second failure is the reverse. If the activity finishes while the popup is up, the window can be torn down without a dismiss, and then beforeDismiss never runs. The default EventBus instance lives as long as the process and holds a strong reference to each subscriber. It would keep this popup, its context and the contentView inside it reachable, and it would still deliver events to a popup that is no longer on screen.

Both failures have the same cause, so I want the registration to follow the one condition that matters, which is whether the popup is attached to a window. Android calls onAttachedToWindow each time the view enters a window and onDetachedFromWindow each time it leaves one, whatever the reason. I register in the first and unregister in the second, and onCreate keeps only the call to initView. The handler needs none of the views that initView prepares, because all it does is dismiss the popup, so it does not matter whether attachment comes slightly before or after onCreate.

Moving the whole of initView to attachment as well would be wrong. It adds contentView to viewContainer, and addView throws for a view that already has a parent, so a second run would crash. The content stays in the container between showings, which makes one-time setup correct for the views. I also considered XPopup's own show callback, but it would not help when a window disappears without a dismiss, so I would still need the detach hook.

I keep beforeDismiss as an earlier point to stop listening. Today the popup unregisters there, before it has left its window, and a close event that arrives after that point is not delivered. Waiting for detachment alone would lengthen the listening period slightly for no benefit. The consequence is that an ordinary dismiss now reaches the unregister code twice, first from beforeDismiss and then from onDetachedFromWindow. EventBus throws when a subscriber registers twice and logs a warning when an unknown one unregisters, so both operations check isRegistered first.

Take one instance that is shown, dismissed and shown again. Under the present code isRegistered(this) is true during the first showing, false after the dismiss, and still false during the second showing, so the close event is lost. With the new code it is true, then false, then true again, because the second attachment registers the popup, and the close event dismisses it. Now take an instance whose window is destroyed without a dismiss. At present isRegistered(this) remains true indefinitely, while with the new code it becomes false when the view is detached.

Callers do not need to change. The constructor keeps its three parameters, so the existing test that builds a popup with "appExit" compiles as before. During a normal first showing, registration happens at attachment instead of in onCreate, which is practically the same moment. The subscriber method keeps its signature and its MAIN thread mode. Several comments need care: the header names onCreate as the place of registration, which stops being true, and the notes on the event handler and on contentView should say how they relate to repeated showings.

A test should pin down three things through EventBus.getDefault().isRegistered(popup). It should be true on the first and second showing of one instance, and a close event during the second showing should dismiss the popup. It should be false after a normal dismiss, with no exception when detachment follows. It should also be false after the hosting activity is destroyed while the popup is still open, since that path never goes through beforeDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding popup that wraps a caller-supplied view in its own layout, with a yellow
- * header image and background when the scene code is "appExit". It registers with EventBus in
- * onCreate and unregisters in beforeDismiss, so while it is showing, a close event posted from
- * anywhere dismisses it just as the close button does.
+ * header image and background when the scene code is "appExit". It registers with EventBus each
+ * time it is attached to a window and unregisters when it is dismissed or detached, whichever comes
+ * first. So on every showing, a close event posted from anywhere dismisses it just as the close
+ * button does, and EventBus does not hold on to a popup that has left the screen.
  */
 package com.valvavia.sly.android.view
 
@@ -35,10 +36,19 @@
         return R.layout.popup_lele_recommend
     }
 
+    /**
+     * Runs once per popup instance, not once per showing, so only one-time view setup belongs here.
+     */
     override fun onCreate() {
-        EventBus.getDefault().register(this)
+        initView()
+    }
 
-        initView()
+    /**
+     * Runs on every showing, including when a dismissed instance is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerEvents()
     }
 
     fun initView() {
@@ -54,13 +64,15 @@
         }
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; contentView must not already
-        // have a parent, since addView throws for a view that does.
+        // have a parent, since addView throws for a view that does. It stays in the container after a
+        // dismiss, so showing this popup again must not add it a second time.
         viewContainer.addView(contentView, -1, -2)
     }
 
     /**
      * MAIN delivery makes the dismiss run on the UI thread even when the event is posted from a
-     * background thread; other codes are ignored.
+     * background thread; other codes are ignored. Events arrive only while the popup is attached to
+     * a window and beforeDismiss has not yet run for the current showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventMessage: EventMessage) {
@@ -71,8 +83,35 @@
         }
     }
 
+    /**
+     * Stops listening once a dismiss is under way, before the popup has left its window.
+     */
     override fun beforeDismiss() {
-        EventBus.getDefault().unregister(this)
+        unregisterEvents()
+    }
+
+    /**
+     * Covers a popup that leaves the screen without a dismiss, such as when its activity finishes.
+     * After an ordinary dismiss it is already unregistered and nothing is left to do.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterEvents()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerEvents() {
+        val eventBus = EventBus.getDefault()
+        // register throws for a subscriber that is already registered.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun unregisterEvents() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
